When a file is opened in another app, our own app can still show up as a candidate viewer. The existing check only catches the case where our app is the single handler. If our app resolves the intent alongside other viewers, it appears in the chooser next to them. Without the chooser, the system's resolver may offer it again or open it directly. Users then land back in the app they just left. Our own activities should never be offered as viewers for these documents. When exactly one other app can open the file, it should open directly.

Today startIntent asks the package manager for every activity that matches the subclass's intent. It sets resolveActivity when that list is non-empty. It then sets isSelf only when the list has exactly one entry and that entry's activityInfo.name starts with our own package name. If something resolved and it is not only us, the intent goes out: through Intent.createChooser when useChooser is set, or as a plain startActivity otherwise. Everything else goes to the subclass's onFailure.

The weakness is in the isSelf test. It is all or nothing, tied to list.size() == 1. As soon as a second viewer is installed next to our own matching activity, isSelf stays false and the unfiltered intent is launched.

With the chooser, our own activity is one of the offered rows. Without it, the system's normal resolution decides, and that can mean a resolver dialog listing us or a direct launch into us if we are the default. In both cases the user can reopen the document in the app that is trying to hand it off. The comment above the check, about whether only this package is listed, shows the intent was always to keep us out. It just only covers the one-entry case.

My plan is to filter rather than detect. A small helper, getForeignHandlers, walks the resolved list and keeps every ResolveInfo that isOwnActivity rejects. isOwnActivity applies exactly the test used today: the activity name starts with context.activity.getPackageName(). Reusing that test means the one case the code already handles keeps the same answer. A list holding only our activity filters down to nothing, and that still ends in onFailure.

Next to the filtered list I compute includesSelf, true when the filtered list is shorter than the raw one. That flag decides whether the existing launch paths are still safe to use.

When our app is not among the handlers, nothing changes. The useChooser branch still wraps the original intent in a chooser titled with getString(6). The other branch still calls startActivity(intent) and leaves resolution to the system.

When our app is among them and exactly one other handler remains, I build an explicit intent for it. createTargetIntent copies the original with new Intent(intent) and sets a ComponentName from activityInfo.packageName and activityInfo.name. I do this regardless of useChooser. A chooser with one entry adds a tap and nothing else. Passing the implicit intent would bring our own activity back into the resolver.

When several other handlers remain, I build a chooser limited to them. Intent.createChooser only takes one target intent, so the first foreign handler becomes the explicit target. The rest are passed as explicit intents in a Parcelable array under Intent.EXTRA_INITIAL_INTENTS. This also happens when useChooser is false. Without a chooser, the only option would be the system resolution that includes us, or picking one viewer for the user arbitrarily. I prefer to ignore the flag in that case and say so in the field's comment.

Another approach would be to keep the implicit intent and narrow it with setPackage. That only works for a single package, so it cannot express "every handler but ours". A second approach is to compare the resolved package against our own instead of the activity name prefix. That would quietly change which entries count as ours and could split the single-handler case from today's result. Sticking with the existing startsWith test avoids that.

Some edge cases. The present code calls list.size() before its null check. Filtering treats a null list as empty, so that ordering no longer matters. An empty list still ends in onFailure, as before. The ActivityNotFoundException catch keeps wrapping every launch path, including the explicit ones. An explicit component that disappears between query and launch still falls back to onFailure. The successful path still sets state 0 and calls notifyListeners(true) after starting, and everything stays inside the FileHandler lock.

Some examples. Suppose the query returns our viewer plus one external PDF app, and useChooser is true. Today the list size is 2, isSelf is false, and a chooser showing both rows appears. Under the new code the foreign list holds only the external app and includesSelf is true, so that app starts directly through an explicit intent.

Now take our viewer plus external apps A and B, with useChooser false. Today startActivity(intent) hands the choice to the system, which can pick us. Under the new code a chooser targets A and offers B as an initial intent, and our activity is absent. With only A and B and no entry of ours, both today and afterwards the plain startActivity(intent) runs.

The file needs three new imports: ComponentName, Parcelable, and ArrayList for the filtered list. Two comments also become false and need mending. The class header says startIntent either starts an activity, optionally through a chooser, or hands over to onFailure. It now has to say that our own activities are never offered and describe the direct and limited-chooser cases. The useChooser field comment has to say the flag is ignored when our app resolves the intent. Nothing changes for AdobeReaderHandler and EditOpenHandler: they still supply createIntent and onFailure with the same signatures. ViewIntentListener's fallback path, which starts its own intent on handler.context.activity, is untouched.

A test should stub the package manager's queryIntentActivities and check the started intent in four setups. With only our activity, onFailure runs and nothing starts. With ours plus one external app, the started intent has that app's component set and is not a chooser. With ours plus two external apps, a chooser starts whose target has the first component and whose EXTRA_INITIAL_INTENTS holds the second, and this holds with useChooser both true and false. With only external apps, behaviour matches today for both flag values. Each success case should also assert state 0 and a single notifyListeners(true).

@@ -1,7 +1,10 @@
 /*
  * Base for handlers that open a stored file in another app. getResult checks that the file exists,
- * then startIntent builds the subclass's intent and queries the package manager. It then either
- * starts an activity, optionally through a chooser, or hands over to the subclass's onFailure. The
+ * then startIntent builds the subclass's intent and queries the package manager. Activities of this
+ * app are never offered as viewers: when no other app remains it hands over to the subclass's
+ * onFailure, and when this app resolves next to others it starts the only other app directly or
+ * shows a chooser limited to the other apps. Otherwise it starts an activity, optionally through a
+ * chooser. The
  * missing-file and launch paths call notifyListeners(true) directly, while the dialogs built by
  * showMessage and showConfirm do it through their button listeners. Those dialogs are not
  * cancelable, so they end only through a button.
@@ -10,14 +13,17 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import app.controller.ApplicationController;
 import app.controller.LogController;
 import app.platform.FileHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +34,11 @@
     final TheDocHandler context;
     /** data uri to be passed to the intent */
     private final String dataUri;
-    /** boolean flag that indicates if this handler uses a chooser or not */
+    /**
+     * boolean flag that indicates if this handler uses a chooser or not; it is
+     * ignored when this application itself resolves the intent, because then the
+     * other applications are offered explicitly
+     */
     boolean useChooser = true;
 
     /**
@@ -148,6 +158,76 @@
 	return dataUri;
     }
 
+    /**
+     * Checks whether a resolved activity belongs to this application.
+     * 
+     * @param handler
+     *            the resolved activity
+     * @return true if the activity is one of our own
+     */
+    private boolean isOwnActivity(final ResolveInfo handler) {
+	return handler.activityInfo.name.startsWith(context.activity
+		.getPackageName());
+    }
+
+    /**
+     * Collects the resolved activities that belong to other applications.
+     * 
+     * @param handlers
+     *            the activities returned by the package manager
+     * @return the activities of other applications, in the same order
+     */
+    private List<ResolveInfo> getForeignHandlers(final List<ResolveInfo> handlers) {
+	final List<ResolveInfo> foreign = new ArrayList<ResolveInfo>();
+	if (handlers != null) {
+	    for (final ResolveInfo handler : handlers) {
+		if (!isOwnActivity(handler)) {
+		    foreign.add(handler);
+		}
+	    }
+	}
+	return foreign;
+    }
+
+    /**
+     * Creates a copy of the intent that is bound to one resolved activity.
+     * 
+     * @param intent
+     *            the intent created by the subclass
+     * @param handler
+     *            the activity that should receive it
+     * @return the explicit intent
+     */
+    private Intent createTargetIntent(final Intent intent,
+	    final ResolveInfo handler) {
+	final Intent target = new Intent(intent);
+	target.setComponent(new ComponentName(handler.activityInfo.packageName,
+		handler.activityInfo.name));
+	return target;
+    }
+
+    /**
+     * Creates a chooser that only offers the given activities.
+     * 
+     * @param intent
+     *            the intent created by the subclass
+     * @param handlers
+     *            the activities of other applications, at least one
+     * @return the chooser intent
+     */
+    private Intent createForeignChooser(final Intent intent,
+	    final List<ResolveInfo> handlers) {
+	final Intent chooser = Intent.createChooser(
+		createTargetIntent(intent, handlers.get(0)),
+		ApplicationController.getInstance().getString(6));
+	final Parcelable[] others = new Parcelable[handlers.size() - 1];
+	for (int i = 1; i < handlers.size(); i++) {
+	    others[i - 1] = createTargetIntent(intent, handlers.get(i));
+	}
+	chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+	return chooser;
+    }
+
     protected void startIntent() {
 	// Holds the FileHandler lock for this URI while the intent is resolved and started, so other
 	// code synchronizing on the same lock waits until the launch call returns.
@@ -155,22 +235,13 @@
 
 	    final Intent intent = createIntent(Uri.parse(getDataUri()));
 
-	    boolean resolveActivity = false;
 	    final List<ResolveInfo> list = context.activity
 		    .getPackageManager().queryIntentActivities(intent, 0);
-	    if (list.size() > 0) {
-		resolveActivity = true;
-	    }
-	    // check whether only this package is listet as intent handler
-	    boolean isSelf = false;
-	    if (list != null && list.size() == 1) {
-		final ResolveInfo resolve = list.get(0);
-		if (resolve.activityInfo.name.startsWith(context.activity
-			.getPackageName())) {
-		    isSelf = true;
-		}
-	    }
-	    if (resolveActivity && !isSelf) {
+	    // this application is never offered as a viewer of its own documents
+	    final List<ResolveInfo> foreign = getForeignHandlers(list);
+	    final boolean includesSelf = list != null
+		    && list.size() > foreign.size();
+	    if (!foreign.isEmpty()) {
 		// resolving existing, opening document
 		try {
 		    LogController
@@ -178,9 +249,16 @@
 			    .log(LogController.TRACE,
 				    "TheDocHandler.AndroidIntentHandler.startIntent(): "
 					    + "trying to start intent");
-		    // The chooser lets the user pick among several viewers; without it, startActivity uses
-		    // the system's normal resolution.
-		    if (useChooser) {
+		    // When this application resolves the intent too, the other applications are
+		    // targeted explicitly. Otherwise the chooser lets the user pick among several
+		    // viewers; without it, startActivity uses the system's normal resolution.
+		    if (includesSelf && foreign.size() == 1) {
+			context.activity.startActivity(createTargetIntent(intent,
+				foreign.get(0)));
+		    } else if (includesSelf) {
+			context.activity.startActivity(createForeignChooser(intent,
+				foreign));
+		    } else if (useChooser) {
 			context.activity.startActivity(Intent.createChooser(intent,
 			    		ApplicationController.getInstance().getString(6)));
 		    } else {
